The order detail screen never updates after it opens. A user can abandon the order, upload material, apply for a price or a delay, or open a reminder, and on coming back still sees the state from before that action. The screen should fetch the order again when the user returns from one of these and redraw everything that depends on it, with nothing left over from the old state. If the status is unchanged, the user stays on the same tab. If the fetch returns no usable order, the user is told and the current content stays. Opening the screen works as it does today.

The screen draws its order exactly once. `initData` either takes the parcelable extra or waits for the search result. In both cases it then sets the title and runs `initAdapterAndData`, `initTabData`, `initFoot` and `initRemind`. Nothing in these paths asks for the order again later, so whatever `projectApproveDataBean` holds at opening is what the user keeps seeing.

That matters because the screen itself launches the actions that change an order. The footer opens `ProjectAbandonActivity`, the price request, the delay request and the upload screen, and a reminder opens `ApproveListDetailActivity`. All of these start another activity and forget about it. When the user comes back, the status, the tabs and the offered actions still describe the order as it was before.

The obvious fix is to run the four setup steps again with a new bean, but they are written for a single run. `initAdapterAndData` adds its items to `dataOneLevelProcess` without emptying it. Three step names give three items on the first pass and six on the second, so the strip would show every step twice. With a `clear()` before the loop, the second pass gives three items again.

The pager has a similar problem. `pagerChangerListener` is created once, but it is registered on every call, as the present comment admits. After two passes the same callback sits on the pager twice, while `onDestroy` unregisters it with a single call. I move the registration inside the `if (pagerChangerListener == null)` block, so creating and registering happen together, once.

`initRemind` both observes the reminders and requests them, so a second call would most likely add a second observer and handle each reply twice. I leave that method as it is and call it only for the first order. Later draws call `viewModel.getProjectRemind` directly, and the reply reaches the observer that already exists.

For the fetch I use `getProjectOrderBySearch`, which the lookup mode already calls with the project code. The observer on `mOrderDataSearch` is now registered in both modes, because an order passed as an extra must be refreshable too. Once an order is on screen, the observer matches rows against the code and id of that order. Before that, it uses the values from the intent. This matters in direct mode, where the intent carries neither key, so `projectId` is -1 and `projectCode` is null, and no real row would match them.

The trigger is a flag that is set just before each of those activities starts and read in `onResume`. Refreshing on every return would be simpler, but it would also rebuild the pages each time the user briefly leaves the app, and it would send requests when nothing here has changed. I choose `onResume` over `onRestart` because it also runs when the launched activity only partly covers this one. The first `onResume` does nothing, because the flag starts as false.

An empty result needs two answers. At opening there is nothing to show, so the toast and `finish()` stay. During a refresh there is a usable order on screen, and closing it because of one bad reply would be harsh. In that case the user gets the same toast and the screen stays. The same toast appears if rows come back during a refresh but none of them is this order. At first opening, rows without a match still draw nothing, exactly as today. That is a separate question, and I leave it alone.

What happens to the pager depends on whether the status changed. The tab list is chosen from the status, so an unchanged status means the same tabs, and the user should stay where they are. Suppose the user is on page 2 of four tabs, uploads material and returns with the same status. Today page 2 simply keeps its old content. Under the new code, `shownPage` is read as 2 before the adapter is replaced, because replacing the adapter puts `ViewPager2` back on page 0. `setCurrentItem(2, false)` then brings the user back without a scroll, and the page is built from the new bean.

If the status did change, I treat the redraw as a fresh opening. The tab strip goes back to tab 0 before it receives the new list, because a selection of 3 would point past the end if the list shrinks from four tabs to two. After that the usual rule applies: a screen opened by id and code that has four tabs jumps to page 1, and otherwise the pager starts at page 0.

The top banner is the part most likely to keep stale pieces. It is filled from an EventBus event that the pages probably send when they are created, and its colours, date and remark are probably not all set again for every status. So I record how the banner looks in `initView`, before the activity registers for events, and restore that look when the status changes. Since the pager then starts as at opening, the event should arrive the same way it does on opening. I still have to check that on the pages themselves. With an unchanged status, the banner simply stays.

Restoring the background needs some care. `setBackgroundColor` changes an existing `ColorDrawable` in place, so keeping a reference to the drawable would keep the new colour rather than the old one. I keep its `constantState` and build a new drawable from that. The income-difference panel is hidden on a status change as well, because `initTabData` requests material only for some statuses, and for the others no reply would come to correct it.

Callers need no change. Both `newInstance` forms keep their signatures and extras, so the order list that passes a whole order and the screens that use the factory still open this activity as before. The only thing they could notice is an extra search after the user returns from one of the actions.

Tests should pin down a few things. After a refresh the strip must have three items, not six. An unchanged status must keep page 2, and a change from four tabs to two must end on page 0 without a crash. An empty reply must close the screen at opening but leave it open during a refresh. Finally, returning without having started one of these actions must not trigger a search.

@@ -110,6 +110,29 @@
     var projectId: Int? = -1
 
     /**
+     * True once showOrder has drawn an order. From then on a search result is a refresh of that
+     * order and not the first load.
+     */
+    private var isOrderShown = false
+
+    /**
+     * Set just before an activity that may change the order is started, and read in onResume when
+     * the user comes back.
+     */
+    private var needRefreshOrder = false
+
+    /**
+     * Set by showOrder for initTabAndPager: true when a refresh leaves the status, and therefore
+     * the tabs, as they were, so the user stays on the same page.
+     */
+    private var keepPage = false
+
+    /**
+     * The look of the top banner before any event has changed it, taken in initView.
+     */
+    private lateinit var topTipLook: TopTipLook
+
+    /**
      * Picks one of two entry modes to match the two newInstance factories. With both an id and a
      * code, the order is fetched by search. Otherwise the parcelable extra is used as given.
      */
@@ -123,41 +146,81 @@
         viewModel.mMaterialDetailData.observe(this, {
             showDiffTopTip(it)
         })
+        // Observed in both modes: lookup mode gets its first order here, and both modes get the
+        // refreshed order here after onResume has asked for it.
+        viewModel.mOrderDataSearch.observe(this, Observer { response ->
+            if (response?.list == null || response.list.isEmpty()) {
+                // On the first load no order can be shown, so the screen closes. A failed refresh
+                // keeps the order that is already on screen.
+                showToast("数据异常")
+                if (!isOrderShown) {
+                    finish()
+                }
+            } else {
+                // In direct mode the intent has no id and code, so a refresh compares with the
+                // order on screen.
+                val code = if (isOrderShown) projectApproveDataBean?.projectCode else projectCode
+                val id = if (isOrderShown) projectApproveDataBean?.id else projectId
+                for (bean in response.list) {
+                    // The search is by code, so several rows can come back; only the row whose
+                    // code and id both match is taken, and return@Observer stops at the first
+                    // match.
+                    if (bean.projectCode == code && bean.id == id) {
+                        showOrder(bean)
+                        return@Observer
+                    }
+                }
+                if (isOrderShown) {
+                    showToast("数据异常")
+                }
+            }
+        })
         if (projectId != -1 && projectCode != null) {
-            // An empty or null search result shows a toast and closes the screen, because no order
-            // can be shown.
-            viewModel.mOrderDataSearch.observe(this, Observer { response ->
-                if (response?.list == null || response.list.isEmpty()) {
-                    showToast("数据异常")
-                    finish()
-                } else {
-                    for (bean in response.list) {
-                        // The search is by code, so several rows can come back; only the row whose
-                        // code and id both match is taken, and return@Observer stops at the first
-                        // match.
-                        if (bean.projectCode == projectCode && bean.id == projectId) {
-                            projectApproveDataBean = bean
-                            setTitleVisibility("${bean.projectCode} ${projectApproveDataBean?.userDepart!!}")
-                            initAdapterAndData()
-                            initTabData()
-                            initFoot()
-                            initRemind()
-                            return@Observer
-                        }
-                    }
-                }
-            })
-            // Registered before the request, so the observer is in place when the result is
+            // Requested after the observer is registered, so it is in place when the result is
             // posted.
             viewModel.getProjectOrderBySearch(projectCode!!)
         } else {
-            // Direct mode: the parcelable order is used as is, and userDepart must be non-null or
-            // `!!` throws.
-            setTitleVisibility("${projectApproveDataBean?.projectCode} ${projectApproveDataBean?.userDepart!!}")
-            initAdapterAndData()
-            initTabData()
-            initFoot()
+            // Direct mode: the parcelable order is used as is.
+            showOrder(projectApproveDataBean!!)
+        }
+    }
+
+    /**
+     * Draws the order, both the first time and after a refresh. userDepart must be non-null or
+     * `!!` throws.
+     */
+    private fun showOrder(order: ProjectManageOrderDataBean) {
+        keepPage = isOrderShown && projectApproveDataBean?.status == order.status
+        if (isOrderShown && !keepPage) {
+            // The banner and the difference panel still describe the old status. The next event
+            // and the next material reply fill them again if the new status needs them.
+            topTipLook.restore()
+            binding!!.llInForDiffInTotal.visibility = View.GONE
+        }
+        projectApproveDataBean = order
+        setTitleVisibility("${order.projectCode} ${order.userDepart!!}")
+        initAdapterAndData()
+        initTabData()
+        initFoot()
+        // initRemind also registers the observer, so it runs only for the first order; a refresh
+        // just requests the reminders again.
+        if (isOrderShown) {
+            viewModel.getProjectRemind(order.id!!)
+        } else {
             initRemind()
+        }
+        isOrderShown = true
+    }
+
+    /**
+     * Searches for the order again when the user comes back from an action that may have changed
+     * it. The result arrives at the observer set in initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needRefreshOrder && isOrderShown) {
+            needRefreshOrder = false
+            projectApproveDataBean?.projectCode?.let { viewModel.getProjectOrderBySearch(it) }
         }
     }
 
@@ -166,6 +229,8 @@
      * the activity lives.
      */
     override fun initView() {
+        // Taken before registering, so no event has touched the banner yet.
+        topTipLook = TopTipLook(binding!!)
         EventBus.getDefault().register(this)
 
 
@@ -213,9 +278,7 @@
         binding?.tvBottomStatus?.setTextColor(resources.getColor(bgColorOfBottomStatusTxt[1]))
         binding?.tvBottomStatus?.setBackgroundColor(resources.getColor(bgColorOfBottomStatusTxt[0]))
         binding.tvAbandon.setOnClickListener {
-            var intent: Intent = Intent(this, ProjectAbandonActivity::class.java)
-            intent.putExtra("projectOrderData", projectApproveDataBean)
-            startActivity(intent)
+            toAbandon()
         }
         binding.tvMore.setOnClickListener {
             // The click handler branches on the label that was set above, so the two label strings
@@ -236,15 +299,14 @@
                     }
 
                     override fun onAbandon() {
-                        var intent: Intent = Intent(this@ProjectApproveListDetailActivity, ProjectAbandonActivity::class.java)
-                        intent.putExtra("projectOrderData", projectApproveDataBean)
-                        startActivity(intent)
+                        toAbandon()
                         projectMoreDialog.dismiss()
 
                     }
 
                     override fun onCreatePrice() {
                         projectMoreDialog.dismiss()
+                        needRefreshOrder = true
                         var intent = CreateApplyForPriceActivity.getInstance(
                             this@ProjectApproveListDetailActivity,
                             projectApproveDataBean?.id
@@ -254,6 +316,7 @@
 
                     override fun onCreateDelay() {
                         projectMoreDialog.dismiss()
+                        needRefreshOrder = true
                         var intent = CreateLoginDelayActivity.getIntent(
                             this@ProjectApproveListDetailActivity,
                             projectApproveDataBean?.id!!,
@@ -273,10 +336,21 @@
     }
 
     /**
+     * Opens the abandon screen with the whole order; the order is refreshed when the user returns.
+     */
+    private fun toAbandon() {
+        needRefreshOrder = true
+        val intent = Intent(this, ProjectAbandonActivity::class.java)
+        intent.putExtra("projectOrderData", projectApproveDataBean)
+        startActivity(intent)
+    }
+
+    /**
      * Opens the upload screen with the project code and id, both turned into strings, so a null id
-     * becomes the text "null".
+     * becomes the text "null". The order is refreshed when the user returns.
      */
     fun TouploadFile(){
+        needRefreshOrder = true
         UploadInformationActivity.start(this,projectApproveDataBean?.projectCode.toString(),projectApproveDataBean?.id.toString())
     }
 
@@ -285,8 +359,9 @@
      */
     private fun initTabData() {
         // Requests material data only for the three statuses listed; the reply reaches
-        // showDiffTopTip through the observer set in initData, and every other status leaves the
-        // panel as the layout defines it.
+        // showDiffTopTip through the observer set in initData. Every other status leaves the panel
+        // alone: as the layout defines it on the first draw, or hidden by showOrder after the
+        // status has changed.
         when (projectApproveDataBean?.status!!) {
             ProjectManageExamineState.WAIT_EXAMINE_INFO -> viewModel.getMaterialTabData(projectApproveDataBean?.id!!)
             ProjectManageExamineState.INCOME_DIFFERENCE_TO_BE_WITHHELD,
@@ -322,7 +397,17 @@
                 TabBean("审批进度", 0, 0)
             )
         }
-        binding.tabApprove.setTabData(tabList)
+        // Read before the adapter is replaced, because a new adapter puts the pager back on page 0.
+        val shownPage = binding.vpApprove.currentItem
+        // With an unchanged status the tabs are the same, so the strip is left as it is.
+        if (!keepPage) {
+            // The selection goes back to the first tab while the old tabs are still there, so it
+            // can not point past the end of a shorter list.
+            if (isOrderShown) {
+                binding.tabApprove.currentTab = 0
+            }
+            binding.tabApprove.setTabData(tabList)
+        }
 
         // The page count comes from the tab list, so the pager never has more pages than there are
         // tabs.
@@ -345,7 +430,7 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // Created once and reused. Each call to this method still registers it again on the pager.
+        // Created and registered once, so a refresh does not put it on the pager a second time.
         if (pagerChangerListener == null) {
             pagerChangerListener = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -353,11 +438,14 @@
                     binding.tabApprove.currentTab = position
                 }
             }
-        }
-        pagerChangerListener?.let { binding.vpApprove.registerOnPageChangeCallback(it) }
-        // Opening by id and code with four tabs jumps straight to page 1, the information tab in
-        // that layout.
-        if (projectId != -1 && projectCode != null && tabList.size == 4) {
+            pagerChangerListener?.let { binding.vpApprove.registerOnPageChangeCallback(it) }
+        }
+        // A refresh with the same status returns to the page the user was on. Otherwise, opening
+        // by id and code with four tabs jumps straight to page 1, the information tab in that
+        // layout.
+        if (keepPage) {
+            binding.vpApprove.setCurrentItem(shownPage, false)
+        } else if (projectId != -1 && projectCode != null && tabList.size == 4) {
             binding.vpApprove.currentItem = 1
         }
     }
@@ -370,6 +458,8 @@
         // The lookup must return an array with at least three entries, because it is indexed by
         // the label positions below.
         oneLevelApproveProcess = ProjectManageExamineState.getOneLevelApproveProcess(projectApproveDataBean?.status!!)!!
+        // Emptied first, because a refresh fills the same list again.
+        dataOneLevelProcess.clear()
         for (i in oneLevelApproveProcessNames.indices) {
             val bean = OneLevelApproveProcessBean()
             bean.approveStep = oneLevelApproveProcessNames[i]
@@ -434,6 +524,7 @@
                             this@ProjectApproveListDetailActivity,
                             ApproveListDetailActivity::class.java
                         )
+                        needRefreshOrder = true
                         intent.putExtra("approveHistoryPoint", bean)
                         // Only the project id is passed here, not the whole order.
                         intent.putExtra("projectApproveDataBean", projectApproveDataBean!!.id)
@@ -812,6 +903,38 @@
     }
 
     /**
+     * Remembers how the top banner looks when it is created, so that it can be put back after the
+     * order's status has changed.
+     */
+    private class TopTipLook(private val binding: ActivityProjectApproveListDetailBinding) {
+        private val tipVisibility = binding.llTopTip.visibility
+
+        /**
+         * The constant state and not the drawable, because setBackgroundColor changes an existing
+         * ColorDrawable in place.
+         */
+        private val tipBackground = binding.llTopTip.background?.constantState
+        private val statusVisibility = binding.tvApproveStatusTip.visibility
+        private val statusColors = binding.tvApproveStatusTip.textColors
+        private val dateVisibility = binding.tvApproveTipDate.visibility
+        private val dateColors = binding.tvApproveTipDate.textColors
+        private val remarkVisibility = binding.tvGiveRemark.visibility
+
+        fun restore() {
+            binding.llTopTip.visibility = tipVisibility
+            binding.llTopTip.background = tipBackground?.newDrawable(binding.root.resources)
+            binding.tvApproveStatusTip.visibility = statusVisibility
+            binding.tvApproveStatusTip.setTextColor(statusColors)
+            binding.tvApproveStatusTip.text = ""
+            binding.tvApproveTipDate.visibility = dateVisibility
+            binding.tvApproveTipDate.setTextColor(dateColors)
+            binding.tvApproveTipDate.text = ""
+            binding.tvGiveRemark.visibility = remarkVisibility
+            binding.tvGiveRemark.text = ""
+        }
+    }
+
+    /**
      * Extra keys read by initData. Each factory below sets only the keys for its own entry mode.
      */
     companion object {
